The navigation drawer on feature screens closes only after a feature is picked. "Report an Issue" and "Change app" start their screens but leave the drawer open. When the user comes back, the drawer is still covering the feature.

Pressing back while the drawer is open does not close it. It falls through to the screen's normal back handling and leaves the feature screen.

Wanted: every way out of the drawer leaves it closed. That means picking a feature, picking either fixed row, or pressing back. Back with an open drawer should only close it, as users expect from a drawer.

Today the drawer is closed in one place only: the tail of `openFeature`. There `getNavigationDrawer()` is fetched and, if not null, `closeDrawers()` is called. This runs even when `AppSupport.pairAppFeatureToIntent` returns null, so a tap on any feature row shuts the drawer. The two fixed rows wired in `onCreate` are different. `drawer_report_issue` and `drawer_change_app` each have a one-line lambda that only calls `startActivity`. Nothing touches the drawer, so it stays open behind the new screen.

Take a concrete case. The user opens the drawer, taps "Report an Issue", files nothing and presses back. `ReportActivity` finishes and this feature screen comes back with the drawer still open, as it was left. With the change, the row starts `ReportActivity` and then closes the drawer, so the user returns to the plain feature view. "Change app" gets the same treatment.

The second gap is the back key. This class does not override back handling, so a press with the drawer open goes to the inherited behaviour. That probably finishes the activity. DrawerLayout can react to the back key itself, but only when it is in the key-focus path, which is usually not the case in these layouts. Given the example of a screen whose drawer is open on the right, back today leaves the screen. After the change, the first back closes the drawer and the screen stays. A second back, with the drawer shut, goes to `super.onBackPressed()` as before.

To keep one rule for closing, I pull the null-checked `closeDrawers()` call from `openFeature` into a small protected helper, `closeNavigationDrawer`. I then call it from `openFeature`, from both fixed-row listeners and from the back override. `openFeature` behaves exactly as it does now. It still records and starts the feature only for a non-null intent, and it still closes the drawer in every case. The helper is protected rather than private so a subclass with its own drawer rows can reuse it, but nothing is required of subclasses.

For back I also need to know whether a drawer is open. `DrawerLayout.isDrawerOpen(int)` takes a gravity and returns false when no drawer sits on that edge. So I check both `Gravity.START` and `Gravity.END`. At least one screen names its list `rightDrawer`, so assuming the left edge would miss it. Gravity is the platform's `android.view.Gravity`, which needs one new import. When `getNavigationDrawer()` returns null, the screen has no drawer, the check is false and back behaves exactly as today.

I considered closing the drawer in `onPause` or `onStop` instead of at each exit. That would also close it when the user briefly switches apps and comes back expecting the drawer as left. It would also run the close animation while the screen is hidden. Closing at the points where the drawer itself sends the user away is narrower and matches what `openFeature` already does.

Order inside the row listeners follows `openFeature`: start the activity, then close the drawer. The new screen covers this one immediately, so the user does not watch the drawer slide away first. A feature whose intent cannot be built still closes the drawer, unchanged.

Edge cases: a layout with a navigation list but no drawer has `getNavigationDrawer()` returning null. The helper then does nothing and the rows just start their screens as today. A layout with neither never reaches the row wiring, because it sits inside the `navigationList != null` branch, and its back press finds no open drawer. If the drawer is mid-animation, `isDrawerOpen` reports the state the layout holds. In the worst case back either closes it or behaves as today, and neither is harmful.

The file header comment describes what the drawer rows and `openFeature` do, so I extend it to say that every exit closes the drawer and that back closes an open drawer first. The comment above the fixed rows gets the same note.

A test should cover three things. Opening the drawer and clicking the report row starts `ReportActivity` and leaves the drawer closed, and the change-app row behaves the same. With the drawer open, a back press keeps the activity alive and closes the drawer. With the drawer closed, back still finishes the screen. The existing `openFeature` tests should keep passing unchanged.

@@ -3,12 +3,15 @@
  * EXTRA_TITLE intent extra. When the subclass supplies a navigation list, it fills that list with
  * the setup manager's features and wires the drawer's report and change-app rows. A tap on a
  * feature goes to openFeature. openFeature asks AppSupport for the feature's intent, records the
- * feature as current and starts it, then closes the drawer. Every subclass uses FeatureViewModel.
+ * feature as current and starts it, then closes the drawer. The report and change-app rows also
+ * close the drawer after starting their screens, and back closes an open drawer instead of leaving
+ * the screen. Every subclass uses FeatureViewModel.
  */
 package com.renbera.general.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +71,16 @@
                 openFeature(feature);
                 return Unit.INSTANCE;
             }));
-            // The drawer's fixed rows below the features.
-            findViewById(R.id.drawer_report_issue).setOnClickListener(v -> startActivity(new Intent(this, ReportActivity.class)));
-            findViewById(R.id.drawer_change_app).setOnClickListener(v -> startActivity(new Intent(this, AppSearchActivity.class)));
+            // The drawer's fixed rows below the features. Like a feature row, each closes the
+            // drawer after starting its screen, so the drawer is shut when the user comes back.
+            findViewById(R.id.drawer_report_issue).setOnClickListener(v -> {
+                startActivity(new Intent(this, ReportActivity.class));
+                closeNavigationDrawer();
+            });
+            findViewById(R.id.drawer_change_app).setOnClickListener(v -> {
+                startActivity(new Intent(this, AppSearchActivity.class));
+                closeNavigationDrawer();
+            });
         }
     }
 
@@ -83,6 +93,14 @@
             appSetupManager.setCurrentFeature(feature);
             startActivity(intent);
         }
+        closeNavigationDrawer();
+    }
+
+    /**
+     * Closes the navigation drawer if the layout has one. Every way out of the drawer goes through
+     * here, so the drawer is shut whenever the user comes back to this screen.
+     */
+    protected void closeNavigationDrawer() {
         DrawerLayout drawer = getNavigationDrawer();
         if (drawer != null) {
             drawer.closeDrawers();
@@ -92,4 +110,21 @@
     public void setUpFeatureTitle(String title) {
         setTitle(title);
     }
+
+    /** True when the layout has a drawer and it is open on either edge. */
+    private boolean isNavigationDrawerOpen() {
+        DrawerLayout drawer = getNavigationDrawer();
+        return drawer != null && (drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and keeps the screen; only back with the drawer shut
+        // leaves the screen as before.
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
